The game start only ever plays the "allow" answer to the app's permission prompt. What the demo app and the SDK do when a user refuses (whether the app asks again, closes, or still talks to the ad server) is never exercised, so that path can only be checked on a device. I want a second start that answers the same prompt with "deny", runs the main looper the same way, and prints the same kind of report as the "allow" start. The "allow" start should keep behaving and printing exactly as it does today.

Today `start()` does everything in one method. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, prints the latest dialog and the first content child, and reads the activity's last permission request. It then grants every requested permission on the application shadow, hands `onRequestPermissionsResult` an all-`PERMISSION_GRANTED` array, pumps the main looper thirty times with a 100 ms sleep between rounds, and prints what the server stub recorded. Everything after the request is fixed to the "allow" answer, so the harness cannot show the refusal branch. That branch is where apps most often misbehave: they re-prompt in a loop, finish, or keep calling the server without the permissions.

I want a second `@Test` method next to `start()`, called `startDenied()`. Both will run in the same class under the same `@Before`/`@After`, which already give each method a fresh `AdServerStub` and stop it afterwards. Robolectric also gives each test method a fresh application, so the two runs do not leak state into each other. Copying the whole body and changing two lines would work, but the launch-and-report part and the looper pump are exactly the same in both. So I will pull them out into private helpers: `launch()` returns the activity after printing the splash and content lines, `answer(activity, request, allow)` prints the request line and delivers the result, and `runMainLooper()` holds the thirty-round idle/sleep loop with its comment. `start()` then reads as launch, answer true, run, print server, and its output stays the same lines in the same order.

In `answer`, the "allow" case stays as it is now. It calls `grantPermissions` on the application shadow and then passes the results array. For "deny" I skip `grantPermissions` so that any `checkSelfPermission` the app or SDK makes later still reports the permissions as missing, and I fill the array with `PackageManager.PERMISSION_DENIED`. The result array matches what the platform would deliver. For a request of two permissions the current code passes {0, 0}. Under the new code `start()` still passes {0, 0}, and `startDenied()` passes {-1, -1}, with nothing granted on the application.

The deny start should also report what a user would notice after refusing. After the looper has run, I read `getLastRequestedPermission()` again and compare the object with the one I answered. If the app asked again, Robolectric records a new request, so `again != request` prints true. I also print `activity.isFinishing()`, because a common reaction to a refusal is to close the activity. Last comes the same "== server saw" line as the allow start, so the two outputs can be compared side by side.

Some edge cases. If the app never asks for permissions, `getLastRequestedPermission()` returns null and both starts fail at the request line. That is the same as today for `start()`, and I am not changing it here. If the app re-prompts after a denial, the harness does not answer the second prompt. It only reports it, because answering it would turn the run into a loop driven by the harness rather than by the app. The `== permission request` line keeps its exact text, so logs from the allow start look the same as before.

The class comment currently says the prompt is answered "allow". That becomes false for the class as a whole, so I will reword it to say the prompt is answered as a user would, and name which method answers which way. No imports change: `PERMISSION_DENIED` lives on the `PackageManager` that is already imported, and `isFinishing` is plain `Activity` API.

To check the result: running only `start()` should print the same splash, content, request and server lines as now. Running `startDenied()` should print the same first three lines, then "== asked again", "== finishing" and the server line. Those values will show the app's real behaviour on refusal.

@@ -22,8 +22,9 @@
 
 /**
  * The game start (not a test): the SDK's server stand-in up, demo.MainActivity started under
- * Robolectric with the manifest's CJMApplication, the permission prompt answered "allow" as a user
- * would, the main looper run. Prints what the app logs.
+ * Robolectric with the manifest's CJMApplication, the permission prompt answered as a user would,
+ * the main looper run. Prints what the app logs. {@link #start()} answers "allow";
+ * {@link #startDenied()} answers "deny" and reports whether the app asks again or finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -42,23 +43,48 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, true);
+        runMainLooper();
+        System.out.println("== server saw " + server.requests);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, false);
+        runMainLooper();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("== asked again " + (again != request));
+        System.out.println("== finishing " + activity.isFinishing());
+        System.out.println("== server saw " + server.requests);
+    }
+
+    private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog splash = ShadowDialog.getLatestDialog();
         System.out.println("== splash " + splash.getClass().getName() + " showing=" + splash.isShowing());
         System.out.println("== content " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return activity;
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
         System.out.println("== permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
+    private void runMainLooper() throws InterruptedException {
         // The SDK's server calls answer from background threads onto the main looper.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== server saw " + server.requests);
     }
 }
